A saved game record can tell which of its players are still active, but not which ones have been deleted since the game was played. The history screen only disables its continue action once every player is gone, and nothing can explain to the user that some of the original players are missing. The record should also expose the ids of its deleted players, in list order, and offer a quick yes/no check for whether any were deleted. What getPlayerNames returns today must not change.

HistoryGame keeps the full list of participants in the players field, including those flagged deleted. The only derived view it offers is getPlayerNames. Despite the name, it returns ids: it filters out every HistoryPlayer whose deleted flag is set and then collects the id of each remaining player in list order. The continue flow passes that list to selectPlayers, and the history list binder enables its button only when the list is not empty. So the record already knows exactly which players dropped out, but it only hands out the complement.

This leaves a real gap for the history screen. It can say "nobody is left" by way of an empty list, but it cannot say "two of the four players from this game no longer exist". It cannot list those players either, or decide to warn before continuing with a reduced field. A caller could loop over players itself and inspect the deleted flag. That would push knowledge of HistoryPlayer's flag into UI code and repeat the filtering rule in a second place. The record is the natural owner of the question.

I want two additions: one that returns the ids of the deleted players, and one that reports whether any player is deleted. The first mirrors getPlayerNames exactly, with the condition inverted. It should return ids in the same form and in the same list order, so a caller can match them against the same player store. The second is the cheap check a binder needs to decide whether to show a hint. It does not need the list.

I could copy the body of getPlayerNames and flip the condition, but then the filter-then-map logic would exist twice and could drift apart. Instead I move that body into a private helper, collectPlayerIds, which takes the flag value to keep. getPlayerNames becomes collectPlayerIds(false) and the new accessor becomes collectPlayerIds(true). The helper keeps the existing structure: a first pass into an intermediate list, then an id list sized through CollectionsKt.collectionSizeOrDefault on the filtered list. The comment about the id list never growing while filling therefore stays true, and it moves along with the code. The only change in the filter is that the test becomes a comparison of deleted against the requested value rather than a negation.

For the boolean check I do not reuse the helper. Building two lists just to ask isEmpty would be wasteful for a question that can stop at the first deleted player. A plain loop over players that returns true on the first deleted entry and false otherwise is clearer and stops as early as it can. It reads the same flag the helper reads, so the two cannot disagree. hasDeletedPlayers is true exactly when the deleted-id list is non-empty.

Take players A, B flagged deleted, and C. Today getPlayerNames gives [A.id, C.id], and there is no way to ask about B. With the new lines, getPlayerNames still gives [A.id, C.id], the deleted accessor gives [B.id], and hasDeletedPlayers is true. If every player is deleted, getPlayerNames is empty as before, which still disables the button in the binder. The deleted accessor then returns every id in order, and the check is true. If no player is deleted, the deleted list is empty and the check is false.

An empty players list yields two empty lists and false. The code assumes, as it does today, that every element is a HistoryPlayer; the casts are unchanged. I leave getPlayerNames under its current name because the continue listener and the binder call it. Renaming it to say ids would break them for no gain. The doc comment above it still describes its result correctly, so it only gains a pointer to the counterpart. The file header, which says getPlayerNames is the one derived view, needs a sentence for the new accessors. equals, hashCode and toString do not depend on derived values and stay as they are.

A test should build a game with a mix of active and deleted players and pin down three things. getPlayerNames and the deleted accessor should partition the ids with no overlap, each list should keep the relative order of players, and hasDeletedPlayers should match whether the deleted list is empty. It should also cover the all-deleted case, where the active list is empty and the deleted list equals all ids in order. The no-deleted case should give an empty deleted list and false. A regression case should check that getPlayerNames still returns the same list it returns now for the three-player example.

Callers keep compiling and get the same results, since nothing public is renamed and getPlayerNames produces the same ids in the same order. The new methods are purely additive. Wiring a hint into the history list is a separate step in the binder.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record: hole count, game id, the participating players, the stroke cap per hole
  * and an optional course. Value equality covers all five fields, and getPlayerNames derives the
- * ids of the players not flagged deleted.
+ * ids of the players not flagged deleted. getDeletedPlayerIds derives the ids of the players that
+ * are flagged deleted, and hasDeletedPlayers tells whether there are any.
  */
 package app.welvebex;
 
@@ -32,23 +33,31 @@
     /**
      * Returns ids, not names: players flagged deleted are dropped first, then each remaining
      * player's id is collected in list order. For players A, B (deleted) and C the result is
-     * [A.id, C.id]; if every player is deleted it is empty.
+     * [A.id, C.id]; if every player is deleted it is empty. getDeletedPlayerIds returns the
+     * complement.
      */
     public final ArrayList getPlayerNames() {
-        ArrayList arrayList = this.players;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (!((HistoryPlayer) obj).deleted) {
-                arrayList2.add(obj);
+        return collectPlayerIds(false);
+    }
+
+    /**
+     * Returns the ids of the players flagged deleted, in list order. For players A, B (deleted)
+     * and C the result is [B.id]; if no player is deleted it is empty.
+     */
+    public final ArrayList getDeletedPlayerIds() {
+        return collectPlayerIds(true);
+    }
+
+    /**
+     * Tells whether at least one player of this game is flagged deleted, stopping at the first.
+     */
+    public final boolean hasDeletedPlayers() {
+        for (Object obj : this.players) {
+            if (((HistoryPlayer) obj).deleted) {
+                return true;
             }
         }
-        // Sized from the filtered list, so the id list never grows while filling.
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList3.add(((HistoryPlayer) it.next()).id);
-        }
-        return arrayList3;
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +85,25 @@
     public final String toString() {
         return "HistoryGame(holes=" + this.holes + ", gameId=" + this.gameId + ", players=" + this.players + ", maximumStrokesPerHole=" + this.maximumStrokesPerHole + ", course=" + this.course + ")";
     }
+
+    /**
+     * Keeps the players whose deleted flag equals the given value, then collects their ids in
+     * list order.
+     */
+    private ArrayList collectPlayerIds(boolean deleted) {
+        ArrayList arrayList = this.players;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj : arrayList) {
+            if (((HistoryPlayer) obj).deleted == deleted) {
+                arrayList2.add(obj);
+            }
+        }
+        // Sized from the filtered list, so the id list never grows while filling.
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
+        Iterator it = arrayList2.iterator();
+        while (it.hasNext()) {
+            arrayList3.add(((HistoryPlayer) it.next()).id);
+        }
+        return arrayList3;
+    }
 }
